When pairing succeeds, the device handed to onDeviceFound and saved to storage is poorer than the one reported during the pairing steps. It has no hardware version, company id or vendor id, and a device without an id gets no MAC fallback. The success result should carry the same details and the same id rule as the step callbacks, so the stored record is complete and keyed consistently.

Today onNextStep builds its LSDeviceInfo with an id that falls back to the MAC when TextUtils.isEmpty says the SDK id is missing. It also copies software and hardware version, company id, model, vendor id, name and device type. onResult, on LSBStatusCode.SUCCESS, builds a second LSDeviceInfo with only the raw id, model, name, device type and software version. Its own comment admits there is no MAC fallback and no hardware version, company id or vendor id. That object goes to saveDeviceAsync and then to onDeviceFound, so the persisted row and the caller both lose fields they already saw during pairing. A device the UI tracked by MAC during the steps can come back with a null or empty id.

I want both callbacks to use one id rule, so I pull the ternary into a small private static helper, resolveId, and call it from both places. The TextUtils comment moves onto the helper, where it still holds. In onResult I add the three missing setters, matching onNextStep. I could instead build one shared conversion method for both callbacks. That would also reshape onNextStep, though, and this change only needs the success path to catch up. The helper keeps the fallback rule in one place without rewriting the step mapping.

Take a successful pairing where the SDK reports an empty id, MAC "AA:BB", and hardware version "H1". Today onDeviceFound receives id "" and no hardware version, and that is what SaveDeviceTask is asked to store. After the change it receives id "AA:BB" and hardware version "H1", along with the company and vendor ids. A device with a non-empty id keeps that id unchanged. Failure codes still go only to onResultCode. The save is still submitted before onDeviceFound.

The stale comment in onResult has to be rewritten, because it describes exactly the gap this closes. SaveDeviceTask probably just persists whatever LSDeviceInfo it gets. Whether its storage tolerates the MAC used as an id still has to be checked. A test should pin that a success with an empty id reports and saves the MAC as the id, and that hardware version, company id and vendor id reach onDeviceFound.

@@ -38,9 +38,7 @@
         BleApi.getInstance().pair(scannedDeviceInfo, new LSBPairCallback() {
             @Override
             public void onNextStep(LSBDevice lsbDevice, LSBPairStep lsbPairStep, LSBPairHandler lsbPairHandler) {
-                // TextUtils.isEmpty treats null and empty alike, so a device without an id is
-                // keyed by its MAC. For example, an empty id with MAC X gives the id X.
-                String id = TextUtils.isEmpty(lsbDevice.getId()) ? lsbDevice.getMacAddress() : lsbDevice.getId();
+                String id = resolveId(lsbDevice);
                 LSDeviceInfo sampleDeviceInfo = new LSDeviceInfo(id, lsbDevice.getMacAddress());
                 sampleDeviceInfo.setSoftVersion(lsbDevice.getSoftwareVersion());
                 sampleDeviceInfo.setHardVersion(lsbDevice.getHardwareVersion());
@@ -58,14 +56,16 @@
             public void onResult(int errorCode, LSBDevice lsbDevice) {
                 // 2000 表示配对成功
                 if (errorCode == LSBStatusCode.SUCCESS) {
-                    // Unlike onNextStep, this takes the id as is with no fallback to the MAC. It
-                    // also copies no hardware version, company id or vendor id, so the saved row
-                    // gets no hardware version from here.
-                    LSDeviceInfo sampleDeviceInfo = new LSDeviceInfo(lsbDevice.getId(), lsbDevice.getMacAddress());
+                    // Uses the same id fallback and fields as onNextStep, so the saved row also
+                    // carries the hardware version, company id and vendor id.
+                    LSDeviceInfo sampleDeviceInfo = new LSDeviceInfo(resolveId(lsbDevice), lsbDevice.getMacAddress());
                     sampleDeviceInfo.setModel(lsbDevice.getModel());
                     sampleDeviceInfo.setName(lsbDevice.getName());
                     sampleDeviceInfo.setDeviceType(DeviceConverter.toDeviceType(lsbDevice.getDeviceType()));
                     sampleDeviceInfo.setSoftVersion(lsbDevice.getSoftwareVersion());
+                    sampleDeviceInfo.setHardVersion(lsbDevice.getHardwareVersion());
+                    sampleDeviceInfo.setCompanyID(lsbDevice.getCompanyID());
+                    sampleDeviceInfo.setVendorID(lsbDevice.getVendorID());
                     // The save is submitted before onDeviceFound runs, so storage is requested
                     // even if the caller's callback throws.
                     saveDeviceAsync(sampleDeviceInfo);
@@ -83,6 +83,14 @@
         // The device is identified only by its MAC, matching how pair addresses it, and 2013 is
         // passed as the code for the cancellation.
         BleApi.getInstance().cancelPair(pairDeviceInfo, 2013);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so a device without an id is keyed by its
+     * MAC. For example, an empty id with MAC X gives the id X.
+     */
+    private static String resolveId(LSBDevice lsbDevice) {
+        return TextUtils.isEmpty(lsbDevice.getId()) ? lsbDevice.getMacAddress() : lsbDevice.getId();
     }
 
     private void saveDeviceAsync(LSDeviceInfo deviceInfo) {
